When an NV9000 import matches a router that is already configured, there is no way to bring the imported labels into that router. mergeConfig always builds a fresh router and returns no label commands, so existing levels are replaced and nothing describes which labels changed. I want an import that updates the matching router's levels in place and returns the label commands for the ports whose labels really changed.

Today mergeConfig calls createNewPhysicalRouterData and wraps the result in a MergeConfig with a null BatchLabels. The caller can then only append or replace the router with createPhysicalRouterData. That throws away the old router's level ids and never says which labels differ. The class already holds what a real merge needs. BatchLabels compares new mnemonics with an original table indexed by level id and port, and emits a command only for labels that changed. The private merge helper looks up each new level's frame id in an existing config and assigns labels by device id. Nothing public reaches these pieces, and nothing builds the original table.

I will add a public method that looks up the matching router with getPhysicalRouterData. If there is none, it falls back to mergeConfig, so a first import behaves exactly as it does now. If a router matches, it first snapshots that router's current labels into a BatchLabels, then runs the existing merge helper into it. It marks the router modified and returns it with the batch. The snapshot has to come first, because the merge probably overwrites labels slot by slot. I clone each label array so the originals cannot change underneath the comparison. I do not run the clear-all-labels helper first. Clearing would blank devices absent from the import without any command being recorded, so the batch would no longer match the real change. mergeConfig itself stays as it is, because existing callers rely on getting a brand-new router and a null batch.

The original table is sized to the highest level id plus one. Rows for ids with no level stay null, and negative ids are skipped. A lookup on such a row throws inside addSrcLabelCmd or addDestLabelCmd, which already catch and log every exception, so no command is added. The same holds for a level that is new to the old config, and probably for an appended device, whose port lies past the original row. Those show up in the router data but not as commands. The router returned is the live object held by RouterManagerData, so the merge changes it in place. Calling createPhysicalRouterData afterwards is optional, but it still registers any new frame types.

Take an old level with level id 3 and frame 1, whose sources have device ids 10 and 11 with labels "A" and "B". The import maps device 10 as "X" and device 11 as "B" to level 1. Today mergeConfig gives a new router, with a new level id from getUniquePhysicalLevelID and labels "X" and "B", and a null batch. With the new method, level 3 keeps its id, and port 0 becomes "X" with one source command for port 0 on level 3. Port 1 stays "B" with no command. If device 11 were not mapped to level 1 at all, its slot would become "" and a command would be recorded, since "" differs from "B".

A test should pin down four things: the fallback when no router matches, that only changed ports produce commands, that level ids are kept, and that a brand-new level adds no commands.

@@ -663,6 +663,24 @@
 		
 		return new MergeConfig(oldConfig, batchLabels);
 	}
+
+	/**
+	 * Merges the current maps into the router matched by getPhysicalRouterData and returns it
+	 * with the label commands for every port whose label changed. The matched router is modified
+	 * in place. If no router matches, this behaves like mergeConfig.
+	 */
+	public MergeConfig mergeConfigWithExisting() {
+		if (log.isInfoEnabled()) log.info("mergeConfigWithExisting");
+		PhysicalRouterData oldConfig = getPhysicalRouterData();
+		if (oldConfig == null) {
+			return mergeConfig();
+		}
+		// The original labels must be captured before the merge overwrites them.
+		BatchLabels batchLabels = createBatchLabels(oldConfig);
+		mergeAllLabelsFromNewConfigToOldConfig(oldConfig, batchLabels);
+		oldConfig.setModified(true);
+		return new MergeConfig(oldConfig, batchLabels);
+	}
 	
 	/**
 	 * Builds a fresh config from the maps. For each of its levels, the level is added to oldConfig
@@ -730,6 +748,30 @@
 		String[] emptyArray = new String[length];
 		Arrays.fill(emptyArray, "");
 		return emptyArray;
+	}
+
+	/**
+	 * Snapshots the labels of every level, indexed by level id, as the originals of a new
+	 * BatchLabels. Level ids with no level keep a null row.
+	 */
+	private BatchLabels createBatchLabels(PhysicalRouterData oldConfig) {
+		Collection levels = oldConfig.getLevels();
+		int maxLevelId = -1;
+		for (Iterator iterator = levels.iterator(); iterator.hasNext();) {
+			PhysicalLevelData physicalLevelData = (PhysicalLevelData) iterator.next();
+			maxLevelId = Math.max(maxLevelId, physicalLevelData.getLevelId());
+		}
+		String[][] originalSrcLabels = new String[maxLevelId+1][];
+		String[][] originalDestLabels = new String[maxLevelId+1][];
+		for (Iterator iterator = levels.iterator(); iterator.hasNext();) {
+			PhysicalLevelData physicalLevelData = (PhysicalLevelData) iterator.next();
+			int levelId = physicalLevelData.getLevelId();
+			if (levelId >= 0) {
+				originalSrcLabels[levelId] = (String[]) physicalLevelData.getSourceLabels().clone();
+				originalDestLabels[levelId] = (String[]) physicalLevelData.getDestLabels().clone();
+			}
+		}
+		return new BatchLabels(originalSrcLabels, originalDestLabels);
 	}
 	
 	/**
